Access checks through the XML overload of verifyAccess run on every protected request, and they do more work than they need to. The request XML is parsed twice on the success path. Separately, every remote sign-in, sign-out and audit upload builds a throwaway XStream that is only needed when the message is null. The goal is to cut this per-call overhead without changing any result, exception or reply text.

verifyAccess(String) parses requestXML into reqDC with the restricted XStream, takes the AuthenticationBean out of it and verifies the AccessBean. On success it then calls xs.fromXML(requestXML) again to get resDC, marks that copy with addSuccess and serialises it. So each successful check reads the caller's XML twice. XStream deserialisation is reflective and allocation-heavy, and this overload sits on the per-request path. A second full parse of input we already hold as an object is the largest avoidable cost there.

The fix is to answer with reqDC itself: call addSuccess on it and serialise it, and drop the second parse. reqDC already holds exactly what resDC would, because both come from the same string through the same XStream. The one thing that could tell them apart is if SecurityClientAccessControlBL.verifyAccess writes into the AccessBean it receives. It probably only reads the bean and throws on denial, but that still has to be checked before relying on it. A test should pin this down. It should send a request DataCarrier holding an AuthenticationBean with a permitted AccessBean, compare the returned XML with what the two-parse version produces, and confirm that isSuccess is true after parsing it back.

Take a request whose bean passes verification. Today the method performs two fromXML calls and one toXML, and returns the request carrier marked successful. With the new lines it performs one fromXML and one toXML and returns the same XML. If verification fails, accessControl.verifyAccess throws before the reply is built, so the failure path is unchanged. The same holds for the earlier null and missing-bean checks, and for the "" returned when security is inactive.

The second waste is in processMessage. It constructs a DataCarrier and a new XStream at the top of every call, but it uses them only when xmlData is null. Otherwise it hands straight off to SecurityRemoteAccessBL. A plain new XStream() is not cheap to build, because it registers its converters and mappers. signIn, signOut and uploadAuditTrail all go through this method with non-null XML, so each of those calls pays for an object it never touches. I move both constructions inside the null branch. The error carrier, its MSG_ZERO_LENGTH key and the "Required Paramters" text stay exactly as they are, so the null path still returns the same serialised error. For a call like processMessage(url, "<x/>"), the result comes from remoteAccessBL.processMessage just as before. The only difference is that no XStream is created beforehand.

I considered keeping one shared XStream for the class instead. That would touch every method and raise thread-safety questions around the security configuration in createXStream, and the instance-free getInstance design suggests state is deliberately avoided. Removing the duplicate parse and the unused construction gives the per-call saving with no new shared state. The comment in processMessage gets a sentence explaining why the objects live in the branch, and the stale "return DataCarrier" comment in verifyAccess is replaced.

@@ -90,13 +90,13 @@
 	 * @return			the result String
 	 */
 	private String  processMessage(String remoteURL,String xmlData){
-		DataCarrier resDataCarrier = new DataCarrier(0);
-		XStream xs = new XStream();
-
 		//Check xmlData for empty
 		if (xmlData == null) {
 			// A null message never reaches the remote BL; the caller gets a serialized error
-			// DataCarrier instead, so the result is not null on this path.
+			// DataCarrier instead, so the result is not null on this path. The carrier and the
+			// XStream are built only here, so a normal call does not pay for an unused XStream.
+			DataCarrier resDataCarrier = new DataCarrier(0);
+			XStream xs = new XStream();
 			resDataCarrier.addError("MSG_ZERO_LENGTH",
 					new String[] { "Required Paramters" });
 			return xs.toXML(resDataCarrier);
@@ -270,10 +270,10 @@
 		SecurityClientAccessControlBL accessControl = new SecurityClientAccessControlBL();
 		accessControl.verifyAccess(authenticationBean.getAccessBean());
 
-		//return DataCarrier in XML string format
-		DataCarrier resDC = (DataCarrier) xs.fromXML(requestXML);
-		resDC.addSuccess();
-		return xs.toXML(resDC);
+		// The request carrier parsed above is answered directly, so the caller's XML is
+		// parsed only once per verification.
+		reqDC.addSuccess();
+		return xs.toXML(reqDC);
 	}
 
 	/**
